The schedule-link section has an empty-list message and a RecyclerView that are meant to take turns: the list when there are schedules, the message when there are none. The binding only hands out the raw views, so every screen that uses it has to flip both visibilities itself and set the message text separately. It is easy to end up with both views showing, or neither, or the message showing old text. The binding should offer a single way to show the right state for a schedule count, and to show a chosen empty message. Both views should always end up consistent.

Today this class does nothing beyond lookup. bind finds the TextView emptyScheduleListMessage, the RecyclerView schedulelinkRecyclerview and the LinearLayout schedulesLayout, fails with a NullPointerException naming the first missing ID, and otherwise wraps them. Nothing in the class touches visibility or text. So right after bind, each view has whatever state the layout XML declares. Any switching between "list" and "nothing to show" belongs to whoever holds the binding. In this program that is probably the work-order detail screen, which keeps a ScheduleLinkBinding as scheduleListLayout.

The weakness is that the two views form one piece of UI state, yet nothing treats them that way. A caller that updates the RecyclerView's visibility and forgets the message, or sets the message visible but never sets its text, gets a broken section. The class already documents that it holds an empty-list message next to the list. The binding is the natural place to encode the rule that exactly one of them is visible.

I want a method that takes a schedule count and sets both visibilities from it. For a count of 3, schedulelinkRecyclerview becomes View.VISIBLE and emptyScheduleListMessage becomes View.GONE. For a count of 0 it is the reverse. A negative count should not leave the section in some third state, so I treat anything at or below zero as empty. A count of -1 therefore shows the message exactly like 0 does. I take an int rather than a boolean because callers will usually have an adapter item count or a list size at hand. It also reads better at the call site than a bare true or false.

The second piece is the message text. Setting the text and then showing the message are two steps that should not drift apart. I add a method that sets the text and switches to the empty state in one call. It comes in two forms: one takes a string resource ID marked with @StringRes, the other takes a CharSequence for text that is built at runtime. Both go through the count method with 0, so the visibility rule lives in one place. The annotation needs the androidx.annotation.StringRes import. androidx.annotation is already used here for NonNull, so this adds no new dependency. A small query that reports whether the message is the visible half is also useful, both for callers deciding whether to refresh and for tests.

I use GONE rather than INVISIBLE for whichever view is hidden. Inside a ConstraintLayout an INVISIBLE view still takes up its space, which would leave a hole where the empty list or the absent message sits. With GONE, ConstraintLayout collapses the view, and neighbouring constraints probably still resolve sensibly through its gone margins. That still has to be checked against the actual layout_schedule_link constraints. I leave schedulesLayout alone. Whether the whole section is shown is a separate decision, and folding it into this method would hide that decision from callers.

I considered having bind apply an initial state, for example calling the count method with 0. That would change what every existing caller gets back from bind today: a view tree in the layout's declared state. A screen that relied on the XML default would see different behaviour without asking for it. So bind stays exactly as it is: same lookup order, same exception text, same return. I only extend its comment to say that it changes no visibility. I also considered wiring an AdapterDataObserver to the RecyclerView so the switch happens automatically. That would tie the binding to an adapter's lifecycle and to registering and unregistering, which is more than a binding should own. Callers can call the count method from wherever they already update the adapter.

The line WorkOrderDetailBinding uses, ScheduleLinkBinding.bind(scheduleListLayoutView), compiles and behaves as before. The public fields keep their names and types, so direct access to emptyScheduleListMessage or schedulelinkRecyclerview still works. Callers that already toggle the views by hand keep working; they can move to the new methods at their own pace. The header comment and the field comments gain short notes that point to the new behaviour, so a reader of the fields knows the two views are meant to be switched together.

A test should bind a real inflated layout_schedule_link. The existing binding layout test suggests the inflation setup already exists. The test then pins the visibilities for counts 0, 1 and -1, checking each time that exactly one of the two views is VISIBLE and the other GONE. It should check that the resource form of the empty-message method leaves the TextView holding that string and the message visible. It should check that a later count of 2 hides the message again and shows the list. It should also check that the visibility of schedulesLayout is the same before and after these calls, and that the query method agrees with the TextView's actual visibility in each case.

@@ -2,7 +2,9 @@
  * Binds a schedule-link layout rooted at a ConstraintLayout. It holds an empty-list message, a
  * RecyclerView and a LinearLayout container. There is no inflate method, so the caller supplies an
  * already inflated root. bind requires all three views, checks them in this order and names the
- * first missing one in a NullPointerException.
+ * first missing one in a NullPointerException. bind leaves every visibility as the layout declares
+ * it; callers switch between the list and the empty-list message through this class rather than
+ * setting both views themselves, so exactly one of the two is visible at a time.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,9 +25,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Shown instead of schedulelinkRecyclerview when there are no schedules; see showScheduleCount.
   @NonNull
   public final TextView emptyScheduleListMessage;
 
+  // Shown instead of emptyScheduleListMessage when there is at least one schedule.
   @NonNull
   public final RecyclerView schedulelinkRecyclerview;
 
@@ -44,6 +49,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Switches the section between its two states: the RecyclerView when there is at least one
+  // schedule, the empty-list message otherwise. Exactly one of the two is visible afterwards and
+  // the other is GONE; a negative count is treated as empty. schedulesLayout is left as it is.
+  public void showScheduleCount(int scheduleCount) {
+    boolean empty = scheduleCount <= 0;
+    emptyScheduleListMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    schedulelinkRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Replaces the empty-list text and switches to the empty state in one call, so the message is
+  // never shown with stale text.
+  public void showEmptyMessage(@StringRes int messageResId) {
+    emptyScheduleListMessage.setText(messageResId);
+    showScheduleCount(0);
+  }
+
+  // Same as above for text that does not come from a string resource.
+  public void showEmptyMessage(@NonNull CharSequence message) {
+    emptyScheduleListMessage.setText(message);
+    showScheduleCount(0);
+  }
+
+  // True while the empty-list message is the visible half of the section.
+  public boolean isShowingEmptyMessage() {
+    return emptyScheduleListMessage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -72,7 +104,8 @@
       }
 
       // All three children exist; the root must still be a ConstraintLayout for the cast to
-      // succeed.
+      // succeed. No visibility is changed here, so the first state is the one the layout declares
+      // until the caller calls showScheduleCount or showEmptyMessage.
       return new ScheduleLinkBinding((ConstraintLayout) rootView, emptyScheduleListMessage,
           schedulelinkRecyclerview, schedulesLayout);
     }
